The feed taps that only emit the tapped item or start a share each spell out the same one-second double-tap check. The like-count tap even writes it in the opposite form. Three of the taps do exactly the same thing in separate copies. Changing the window or the time bookkeeping means finding every copy, and missing one would make taps behave differently.

State that check once for these taps and handle the three identical taps together. What each tap emits and when it is ignored must stay the same. Leave the follow and like taps alone for now.

Each of the taps with type 2, 3, 4, 5, 6 and the `else` case opens with the same five lines. They compare `SystemClock.elapsedRealtime() - owner.lastClickTime` with 1000, return if the difference is smaller, and otherwise store the current time. Type 0 applies the same rule, but inverted to `>= 1000` and joined to a check on `likes`. It needs a comment just to say that the two forms describe the same window.

There is a second kind of repetition. Types 4, 5 and 6 run the same debounce and then emit the same `blogPost!!` on `postClickSubject`, so three branches differ only in their label. `FeedAdapter` passes 4 for the whole row, 5 for `loadMore` and 6 for `comment`. All three numbers must therefore keep working, but they do not need separate bodies.

I want one private function, `acceptTap()`, that answers whether a tap counts and records the time when it does. I prefer that to a function that only compares, because a caller could then forget to update `owner.lastClickTime` and let double taps through. The field itself stays on the adapter, since the window is shared through `owner` and must not become private to one listener. For the identical branches, a single `4, 5, 6` label is enough, and the existing comment about those three types remains correct.

Another option is to run the check once, ahead of the `when`. That does not suit type 0, where a post with no likes must ignore the tap without using up the window. With an early check, such a tap would store a new time and block a real tap on another control for the next second. Calling `acceptTap()` inside the branches keeps that decision where it belongs. In type 0 it goes on the right of `&&`, so it runs only once `likes > 0` has passed.

Two examples show that the window does not move. Suppose `lastClickTime` is 10000 and a share tap arrives at 10600. The difference is 600, so the present code returns, and the new code returns too because `acceptTap()` gives false and leaves 10000 in place. If the tap arrives at 11000, the difference is exactly 1000, which is not below 1000. Both versions then store the new time and call `ShareHelper.shareBaseUrl`. For type 0, the old `>= 1000` and the negated `< 1000` agree at that boundary as well.

For the zero-likes case, take `likes` 0, `lastClickTime` 10000 and a tap at 15000. Today the condition fails on `likes`, nothing is emitted and the field stays at 10000. Under the new condition the short circuit skips `acceptTap()`, so the field also stays at 10000. A null `blogPost` still throws at the `!!` in that condition before any time is stored. In the other branches the time is still stored before the item is read, as it is now. The comment in type 0 that contrasts the two comparison forms would become false, so it has to explain the evaluation order instead.

I am leaving the follow and like taps out of this step. The like branch ends by flipping `isLiked` and redrawing the row, so it changes the post instead of just passing it on. Those taps can probably move to the same function later, but their ordering deserves its own review. Until then they keep their own handling. `acceptTap()` uses the same `owner.lastClickTime` field and the same elapsed clock, so the taps I am changing go on reading and writing the shared time exactly as before.

A test should pin down the boundary at 999 and 1000 ms, and check that a rejected tap leaves `lastClickTime` unchanged. It should confirm that types 4, 5 and 6 each emit the post once on `postClickSubject`, and that type 8, which `FeedAdapter` uses for `userHeader`, still reaches the `else` case and emits the user. The most valuable case is a type 0 tap on a post with zero likes followed at once by a share tap, which must still be accepted when the window was already open.

@@ -61,11 +61,7 @@
                 }
             }
             2 -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                if (!acceptTap()) return
                 // Emits the whole list item rather than only its blogPost.
                 owner.itemSubject.onNext(owner.items[holder.adapterPosition])
             }
@@ -84,55 +80,26 @@
                 post.isLiked = !post.isLiked
                 owner.notifyItemChanged(holder.adapterPosition)
             }
-            4 -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
+            4, 5, 6 -> {
+                if (!acceptTap()) return
                 // Types 4, 5 and 6 all emit the same post on postClickSubject.
                 owner.postClickSubject.onNext(owner.items[holder.adapterPosition].blogPost!!)
             }
             3 -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                if (!acceptTap()) return
                 // Shares using the post's _id, which is null when the item has no blogPost.
                 ShareHelper.shareBaseUrl(owner.context, owner.items[holder.adapterPosition].blogPost?._id)
             }
-            5 -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                 owner.postClickSubject.onNext(owner.items[holder.adapterPosition].blogPost!!)
-            }
-            6 -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                owner.postClickSubject.onNext(owner.items[holder.adapterPosition].blogPost!!)
-            }
             0 -> {
                 // Both checks sit in one condition. A post with zero likes ignores the tap without
-                // touching lastClickTime, and ">= 1000" is the same window the other branches test
-                // with "< 1000". On success the post's _id is emitted.
-                if (owner.items[holder.adapterPosition].blogPost!!.likes > 0 && SystemClock.elapsedRealtime() - owner.lastClickTime >= 1000) {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
+                // touching lastClickTime, because acceptTap() runs only after the likes check
+                // passes. On success the post's _id is emitted.
+                if (owner.items[holder.adapterPosition].blogPost!!.likes > 0 && acceptTap()) {
                     owner.textSubject.onNext(owner.items[holder.adapterPosition].blogPost!!._id)
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000){
-                    return
-                } else {
-                    owner.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                if (!acceptTap()) return
                 // Reached by any type not matched above, including negative values. It emits the
                 // post's author and throws if the post or its user is null.
                 val user = owner.items[holder.adapterPosition].blogPost!!.user!!
@@ -141,4 +108,12 @@
 
         }
     }
+
+    // Returns false within 1000 ms of the last accepted tap. Otherwise records this tap in
+    // owner.lastClickTime and returns true.
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) return false
+        owner.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
 }
